The camera preview ignores touch. Users can't tap a subject to bring it into focus or set the exposure there. They can't pinch to zoom either. The camera stays wherever its driver left focus, metering and zoom. This is especially limiting when recording video of something off-centre or far away.

A tap inside the visible preview should focus and meter on that spot. It must map correctly for any display rotation and for the mirrored front camera. A tap on the letterbox bars should do nothing. A pinch should zoom in and out smoothly within the camera's limits. Cameras without focus areas, metering areas or zoom should be left alone.

Today the preview is a ViewGroup that wraps a single SurfaceView. It defines onMeasure, onLayout and the three surface callbacks, but it does not override onTouchEvent. ViewGroup's default returns false for an ACTION_DOWN on a view that is not clickable, so every touch falls straight through the preview. The camera is only configured in surfaceChanged and switchCamera, and there only the preview size and display orientation are set. Nothing ever touches focus areas, metering areas or zoom. That is the gap: the one view the user looks at while filming offers no way to steer the camera.

I want two gestures on the same view: a single tap that focuses and meters, and a two-finger pinch that zooms. They share one touch stream, so I have to tell them apart. I'll feed every event to a ScaleGestureDetector for the pinch. Alongside it I track a small amount of tap state: the ACTION_DOWN position, and a flag that turns true when a second pointer lands, when the finger moves beyond the system touch slop, or on ACTION_CANCEL. Only an ACTION_UP with that flag still false counts as a tap. I use ACTION_POINTER_DOWN rather than the detector's onScaleBegin to cancel the tap. That way a pinch on a camera without zoom support is still not mistaken for a tap. While no camera is set, onTouchEvent returns the superclass result, so the view stays inert exactly as now. Once a camera is present it consumes the gesture.

The tap has to become a rectangle in camera driver coordinates, which span -1000 to 1000 on both axes. They are oriented to the sensor, not to the screen. The preview is letterboxed: onLayout fits the SurfaceView with Helper.FitVideoToScreen and centres it. So the tap must first be made relative to the child's left and top, and rejected if it lands outside the child's width and height. A tap on the bars has no corresponding sensor point.

For the mapping I build the forward matrix from driver space to the child's pixels, then invert it. The forward steps are: mirror horizontally for a front-facing camera, rotate by the display orientation, scale 2000 units onto the child's width and height, and translate to the child's centre. The rotation comes from Helper.getDisplayOrientation(mContext, mCameraId), the same value surfaceChanged already passes to setDisplayOrientation. That value probably follows the platform's recommended formula, which already compensates for the front camera, so mirroring on top of it is correct. Facing comes from Camera.getCameraInfo with mCameraId, which CameraActivity sets through setCameraId.

I considered recomputing orientation from the configuration, the way onLayout swaps sides. That only distinguishes portrait from landscape. It would get reverse orientations and front cameras wrong, so reusing the helper is the better source.

The area is a fixed square of 200 driver units, a tenth of each axis, centred on the mapped point. The driver rejects rectangles that leave the -1000 to 1000 range. So instead of clipping, which would shrink the square near an edge, I clamp its start to between -1000 and 800 and keep the full size.

Take a back camera with a display orientation of 90 and a 1080x1440 child laid out at top 240 inside a 1080x1920 view. A tap at (540, 960) is local (540, 720), the child's centre. It maps to (0, 0), giving the area -100,-100 to 100,100. A tap at (1080, 240) is local (1080, 0), the child's top-right corner. Undoing the translate gives (540, -720), and undoing the scale gives (1000, -1000). Undoing the 90 degree rotation gives (-1000, -1000), the sensor's top-left. The start clamps to -1000 and the area is -1000,-1000 to -800,-800. Under the present code, both taps do nothing at all.

With the area in hand, I read the parameters. If the camera supports neither focus nor metering areas, I leave it alone. Otherwise I call cancelAutoFocus to release any earlier lock, then set the focus areas and the metering areas where each is supported. If focus areas are supported and the camera offers FOCUS_MODE_AUTO, I switch to that mode, apply the parameters and start autoFocus. A flag set before the call and cleared in the callback keeps a second tap from stacking another autofocus on top of a running one.

That flag could stick if the preview stops mid-focus, because stopPreview ends the autofocus and the callback may never arrive. So I clear it in setCamera, in surfaceDestroyed, and in surfaceChanged right after the preview is stopped. setCamera clears it for both a new camera and null, and its comment has to say so.

All camera calls sit inside a catch for RuntimeException that logs and resets the flag. Camera.getCameraInfo, setParameters and autoFocus can all throw on a camera that is being released or is busy. This probably includes the window where CameraActivity hands the camera to the MediaRecorder, which renders into mHolder's surface.

For zoom, onScaleBegin reads the current zoom ratio through getZoomRatios().get(getZoom()). It declines the gesture if zoom is unsupported or the parameters can't be read. onScale multiplies a running gesture scale by the detector's incremental factor. The target ratio is the start ratio times that scale. The chosen index is the last one, up to getMaxZoom, whose ratio does not exceed the target; the ratios are increasing, so the search stops at the first larger one. I only call setParameters when the index actually changes, which avoids reapplying parameters on every small finger movement.

onScale always returns true, so the detector's factor stays incremental and the product stays right. For example, with ratios 100, 120, 150 and 200 and the zoom at index 0, a pinch reaching a scale of 1.6 gives a target of 160 and selects index 2. Pinching back until the scale is 0.5 gives 50, and the index falls to 0. Nothing can exceed getMaxZoom or drop below 0.

A few things stay as they are. surfaceChanged still fetches fresh parameters from the camera before it sets the preview size. The chosen zoom, focus mode and areas therefore survive a surface change, because they live in the camera's own parameters. A camera switch starts from the new camera's defaults. The public surface CameraActivity relies on is unchanged: setCamera, setCameraId, mHolder and the two margin fields keep their meaning, and setCamera(null) still just clears the camera and the focus flag.

The gesture classes and Matrix come from the platform. The new imports are Matrix, Rect, MotionEvent, ScaleGestureDetector, ViewConfiguration and ArrayList. The file header and setCamera comments need to mention the new behaviour.

A test should pin down the mapping. Centre taps must give the centred square, and corner taps must give clamped squares for orientations 0, 90 and 270. A front camera must flip the horizontal axis, and taps on the letterbox bars must be ignored. For zoom, the index choice should hold at the ends of the ratio list, with targets below the first ratio and above the ratio at getMaxZoom. A drag beyond the touch slop and a two-finger gesture must never trigger focusing.

@@ -4,23 +4,30 @@
  * mPreviewSize from the view bounds, and onLayout fits and centers the surface with
  * Helper.FitVideoToScreen. surfaceChanged applies that size and the display rotation and restarts
  * the preview. The surface callbacks do nothing while no camera is set, and CameraActivity uses
- * mHolder as the recorder's preview surface.
+ * mHolder as the recorder's preview surface. Once a camera is set, a tap inside the visible
+ * preview focuses and meters on that point and a pinch steps the camera zoom.
  */
 package com.zaldetec.scoop.video;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zaldetec.scoop.util.Size;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
@@ -39,6 +46,32 @@
     int mCameraId;
     Context mContext;
 
+    /**
+     * Side of the focus and metering area in camera driver units, which span -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    /**
+     * Pinch gestures step the camera zoom; a touch that ends without a second pointer and
+     * without moving beyond the touch slop counts as a tap.
+     */
+    ScaleGestureDetector mScaleDetector;
+    int mTouchSlop;
+    float mDownX;
+    float mDownY;
+    boolean mTapCancelled;
+
+    /**
+     * True while an autofocus started by a tap is running, so taps do not stack.
+     */
+    boolean mFocusing;
+
+    /**
+     * Zoom ratio at the start of the current pinch and the scale accumulated since then.
+     */
+    int mZoomStartRatio;
+    float mGestureScale = 1f;
+
     public CameraPreview(Context context) {
         super(context);
 
@@ -48,14 +81,19 @@
         addView(mSurfaceView);
         mHolder = mSurfaceView.getHolder();
         mHolder.addCallback(this);
-    }
-
-    /**
-     * A null camera only clears the field and keeps the previous camera's sizes. A real one
-     * refreshes the sizes and requests layout, so onMeasure picks a new preview size.
+
+        mScaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * A null camera only clears the field and the pending tap focus and keeps the previous
+     * camera's sizes. A real one also refreshes the sizes and requests layout, so onMeasure picks
+     * a new preview size.
      */
     public void setCamera(Camera camera) {
         mCamera = camera;
+        mFocusing = false;
         if (mCamera != null) {
             mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
             requestLayout();
@@ -160,6 +198,132 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a camera the view stays inert and lets the touch fall through.
+        if (mCamera == null) return super.onTouchEvent(event);
+
+        mScaleDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCancelled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, even if the camera cannot zoom.
+                mTapCancelled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop ||
+                    Math.abs(event.getY() - mDownY) > mTouchSlop)
+                    mTapCancelled = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mTapCancelled) focusOnTap(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCancelled = true;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses and meters on a tap given in this view's coordinates. Taps outside the laid out
+     * SurfaceView, such as on the letterbox bars, are ignored.
+     */
+    void focusOnTap(float x, float y) {
+        if (getChildCount() == 0 || mFocusing) return;
+
+        final View child = getChildAt(0);
+        final int childWidth = child.getWidth();
+        final int childHeight = child.getHeight();
+        if (childWidth == 0 || childHeight == 0) return;
+
+        final float localX = x - child.getLeft();
+        final float localY = y - child.getTop();
+        if (localX < 0 || localY < 0 || localX > childWidth || localY > childHeight) return;
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean hasFocusAreas = parameters.getMaxNumFocusAreas() > 0;
+            boolean hasMeteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+            if (!hasFocusAreas && !hasMeteringAreas) return;
+
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(tapToFocusArea(localX, localY, childWidth, childHeight), 1000));
+
+            // Release any focus locked by an earlier tap before moving the areas.
+            mCamera.cancelAutoFocus();
+            if (hasFocusAreas) parameters.setFocusAreas(areas);
+            if (hasMeteringAreas) parameters.setMeteringAreas(areas);
+
+            boolean canFocus = hasFocusAreas &&
+                parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (canFocus) parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+
+            if (canFocus) {
+                mFocusing = true;
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        mFocusing = false;
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            mFocusing = false;
+            Log.e(TAG, "Unable to focus on the tapped area", e);
+        }
+    }
+
+    /**
+     * Maps a point on the SurfaceView to a square in camera driver coordinates, undoing the
+     * front camera mirror and the display orientation. The square keeps its full size and is
+     * shifted back inside -1000 to 1000 near the edges.
+     */
+    Rect tapToFocusArea(float localX, float localY, int childWidth, int childHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // Driver space to view space; the inverse takes the tap back to driver space.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(Helper.getDisplayOrientation(mContext, mCameraId));
+        matrix.postScale(childWidth / 2000f, childHeight / 2000f);
+        matrix.postTranslate(childWidth / 2f, childHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = { localX, localY };
+        inverse.mapPoints(point);
+
+        int left = clampAreaStart(Math.round(point[0]) - FOCUS_AREA_SIZE / 2);
+        int top = clampAreaStart(Math.round(point[1]) - FOCUS_AREA_SIZE / 2);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private int clampAreaStart(int start) {
+        return Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, start));
+    }
+
+    /**
+     * Returns the highest zoom index, up to maxZoom, whose ratio does not exceed the target.
+     * The ratios are in hundredths and increasing, so index 0 is returned below the first one.
+     */
+    int findZoomIndex(List<Integer> ratios, int maxZoom, float targetRatio) {
+        int index = 0;
+        for (int i = 0; i <= maxZoom && i < ratios.size(); i++) {
+            if (ratios.get(i) <= targetRatio) index = i;
+            else break;
+        }
+        return index;
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, tell the camera where to draw.
         try {
@@ -177,6 +341,8 @@
         if (mCamera != null) {
             mCamera.stopPreview();
         }
+        // Stopping the preview ends any running autofocus, so its callback may never come.
+        mFocusing = false;
     }
 
     /**
@@ -251,6 +417,8 @@
                 mCamera.stopPreview();
             } catch (Exception e) {
             }
+            // A tap focus interrupted by the restart would otherwise block further taps.
+            mFocusing = false;
 
             Camera.Parameters parameters = mCamera.getParameters();
 
@@ -263,4 +431,44 @@
             mCamera.startPreview();
         }
     }
+
+    /**
+     * Steps the camera zoom with a pinch, relative to the zoom ratio at the start of the pinch.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (mCamera == null) return false;
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!parameters.isZoomSupported()) return false;
+                mZoomStartRatio = parameters.getZoomRatios().get(parameters.getZoom());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to read the camera zoom", e);
+                return false;
+            }
+            mGestureScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Always consume the factor so it stays incremental and the product stays right.
+            if (mCamera == null) return true;
+            mGestureScale *= detector.getScaleFactor();
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                int zoom = findZoomIndex(parameters.getZoomRatios(), parameters.getMaxZoom(),
+                        mZoomStartRatio * mGestureScale);
+                if (zoom != parameters.getZoom()) {
+                    parameters.setZoom(zoom);
+                    mCamera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to change the camera zoom", e);
+            }
+            return true;
+        }
+    }
 }
